On the enterprise knowledge screen, the system back key always closes the screen. This happens even after the user has gone several catalogs deep. The only way to step up a level is to tap an earlier item in the path bar, so a habitual back press throws away the whole browsing position.

Back should move up one catalog at a time. Once the user is at the catalog the screen opened on, back should close the screen. That is either the preset catalog passed in by the caller or "All". A trailing duplicate in the path ("本目录全部") must not count as an extra level.

Today the activity does not handle the back key at all, so back falls through to the platform default and the activity finishes. The activity already navigates inside itself. The path bar lists "All" and then each distinct id in the presenter's path. Every item that is not current calls pathPresenter.doSelectPath(id, false), and the presenter answers through selectPath, which calls showCatalog. So going to an ancestor already has a working route. Back just never uses it, and a user three levels down loses the position with one press.

The smallest faithful fix is to make back do what tapping the parent item in the path bar does. I override onBackPressed. It works out which catalog is one level up and calls pathPresenter.doSelectPath(parent, false), the same call and flag the path bar uses. The presenter then calls back into selectPath and showCatalog, so the path bar, the child catalogs and the first page of the list refresh exactly as they do after a tap. I do not touch showCatalog or the list helper directly.

Another approach would be to trim the path list myself and call showCatalog. But the presenter owns the path, and the child-catalog callback compares its reply against pathPresenter.getPaths(). Showing a path the presenter does not hold would make that check drop the reply. Going through doSelectPath keeps a single source of truth.

Finding the parent has to follow the same rules as showPathBar, or back and the path bar would disagree. showPathBar skips an id equal to the one before it, so [A, B, B] shows as All › A › B with B current. I collapse consecutive duplicates the same way into a distinct list. If that list is empty, the screen shows the root and there is no parent. Otherwise the current catalog is the last distinct id. The parent is the one before it, or KnowledgePathSelectPresenter.ROOT when only one is left. ROOT is a valid target for doSelectPath, because the "All" item passes exactly that.

The next question is when back should close the screen. Two callers open this activity with EXTRA_PRE_PATH_LIST set to a catalog id. For them, the natural back stack ends at that catalog. Sending them up to "All" on the first press would be surprising, since they never saw "All" on the way in. Another caller opens the screen with no preset, starting at the root. So I record the catalog the screen opened on in a new field, startCatalog. It holds the preset id when one is given and ROOT otherwise, and is set in onCreate right after preparePaths. Back closes the screen through super.onBackPressed() when the current catalog equals startCatalog or when the path is empty. In every other case it goes up one level. I compare the current catalog rather than the depth. Depth alone gets one case wrong: a user who opened on a preset, tapped "All" and then entered X would be at depth one, equal to the starting depth, and would be thrown out. By comparing catalogs, back from X goes to "All", and from "All" the next back closes the screen.

Here are example values. The screen opens at the root and the user taps A, then a child B, so the path is [A, B], or [A, B, B] if the presenter appends the "本目录全部" duplicate. Today back closes the activity. With the change, the distinct list is [A, B], so the current catalog is B and back calls doSelectPath("A", false). A second back sees [A], whose parent is ROOT. A third back sees an empty path and closes. Now take a preset P opened from a sub-directory adapter. At path [P], the current catalog equals startCatalog, so back closes immediately, as it does today. At [P, C], back selects P first.

Some edge cases are already covered by the existing code. A child-catalog reply for a catalog the user backed out of is still dropped by the id check in showCatalog's callback. The list is put back to loading and refreshed for the new catalog. The toolbar's back image set up by showBackImg is probably handled in the base class, so I leave it as it is. I also do not assume it goes through onBackPressed. The search button's recording guard is unrelated and stays.

Beyond the override and the helper, the other changes are small. There is the startCatalog field with a short comment. There is one assignment in onCreate, which uses the local presetId so it matches what was pushed into the path. The header comment and the class Javadoc each get a sentence about back behaviour, so the description of navigation stays true.

A test should pin down three things. Back from a nested path calls doSelectPath with the previous distinct id. A trailing duplicate such as [A, B, B] is treated as B, not as an extra level. Back at the opening catalog or at the root finishes the activity instead of selecting anything. The case of a preset, then "All", then a child X is worth a dedicated check: back goes to ROOT first and then closes.

@@ -4,7 +4,8 @@
  * showCatalog. showCatalog redraws the path bar, asks for the current catalog's child catalogs
  * asynchronously, and points EnterpriseKnowledgePresenter at the same catalog for a fresh first
  * page, which reaches the list through KnowledgeListHelper. catalogNames fills up as child
- * catalogs arrive, so path-bar items can show names instead of raw ids.
+ * catalogs arrive, so path-bar items can show names instead of raw ids. The back key walks up the
+ * path one catalog at a time and closes the screen only at the catalog it opened on.
  */
 package com.zenletix.ui.enterpriseKnowledge.activity;
 
@@ -34,6 +35,7 @@
  * 企业知识库：上方是目录路径（全部 › 目录 › 子目录，点一级回到那一级），其下是当前目录的子目录（点一个进入），
  * 再下面是当前目录里的知识（分页，点一条打开）。标题栏右侧是搜索。
  * extras：extra_title（标题），extra_pre_path_list（预设目录 id，从该目录开始）。
+ * 返回键先逐级回到上一级目录，回到打开时的目录（预设目录或全部）后再关闭页面。
  */
 public class EnterpriseKnowledgeActivity extends BaseActivity implements KnowledgePathSelectPresenter.IViewListener {
 
@@ -47,6 +49,8 @@
     private LinearLayout catalogBar;
     /** 目录 id → 名称，来自已取到的子目录 */
     private final Map<String, String> catalogNames = new HashMap<>();
+    /** 打开时所在的目录（预设目录 id 或 ROOT），返回键回到这里后再按就关闭页面 */
+    private String startCatalog;
     /**
      * title serves as both the toolbar text and the fallback label for any path item whose name is
      * not known.
@@ -86,6 +90,8 @@
         }
         pathPresenter.setPaths(paths);
         pathPresenter.preparePaths();
+        // Back stops walking up and closes the screen once the user is at this catalog again.
+        startCatalog = TextUtils.isEmpty(presetId) ? KnowledgePathSelectPresenter.ROOT : presetId;
         // This passes the presenter's path rather than the local list, which is the same source
         // the child-catalog callback compares against.
         showCatalog(pathPresenter.getPaths());
@@ -96,6 +102,17 @@
         pathPresenter.onDestory();
         listPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String parent = parentCatalog(pathPresenter.getPaths());
+        if (parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Same call as tapping the parent in the path bar, so selectPath refreshes everything.
+        pathPresenter.doSelectPath(parent, false);
     }
 
     @Override
@@ -211,4 +228,25 @@
         // 路径条里预设目录的名称此时可能刚知道
         showPathBar(pathPresenter.getPaths());
     }
+
+    /**
+     * 返回键要去的上一级目录；已在打开时的目录或全部时返回 null，表示关闭页面
+     */
+    private String parentCatalog(ArrayList<String> paths) {
+        // Collapse repeated ids the same way showPathBar does, so [A, B, B] counts as [A, B].
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String id : paths) {
+            if (distinct.isEmpty() || !id.equals(distinct.get(distinct.size() - 1))) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        String current = distinct.get(distinct.size() - 1);
+        if (current.equals(startCatalog)) {
+            return null;
+        }
+        return distinct.size() > 1 ? distinct.get(distinct.size() - 2) : KnowledgePathSelectPresenter.ROOT;
+    }
 }
